Rows for videos that have no URL are meant to look unavailable, with the name greyed out. The play-state styling always runs afterwards and overwrites that colour, so such rows never appear greyed. A row without a video could even show the highlighted "playing" colour. They should stay greyed out.

When binding a row, the adapter first checks whether the video URL is empty. If it is, it shows the placeholder text "暂无视频", sets the name colour to text_default_color_gray_light and hides the status icon. A second, independent if/else on model.isPlaying() then always sets the name colour again, to either global_color or text_default_color. So the light grey colour from the empty-URL branch never reaches the screen. The text_default_color_gray set in the other branch is overwritten in the same way. The result is that a row with no video looks just like a normal row, apart from its time text and its hidden status icon. If such a model is flagged as playing, its name is highlighted as the current video even though nothing can play.

The header comment and the inline comment present this override as the intended order. But that order makes the empty-URL colour dead code. The cleanest fix is to treat an empty URL as a terminal case in onBindViewHolder. That branch styles the row as unavailable and returns, and the play-state logic runs only for rows that have a video. Another option keeps both blocks and repeats the URL test inside the play-state block, but that splits one decision across two conditions. Returning early also makes the text_default_color_gray assignment pointless, because play state always decides the colour once a video exists. I drop it, and nothing visible changes.

Recycling still works. The empty branch does not set the status drawable, but it hides the icon. The path for rows with a video always sets both the drawable and the visibility before a recycled holder shows it again. iv_lesson_pre is still hidden before the branch, and tv_name is still set for every row. The class header comment and the inline comment both describe the old override and need rewording. A test should bind a model with an empty URL and isPlaying true, and assert the light grey colour and the hidden icon. It should also check that a model with a URL keeps the old colours.

Take a model with an empty URL that is playing. Today it shows "暂无视频" with the name in global_color. Afterwards it shows "暂无视频" in text_default_color_gray_light. A model with a URL, videoTime 59 and not playing shows "00:59" in text_default_color, both now and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos of one subchapter as a single-type RecyclerView list of video models. Each row
- * shows the name and a zero-padded duration, or placeholder text when the video URL is empty; the
- * model's playing flag then picks the status icon and the final name colour. Row taps reach
+ * shows the name and a zero-padded duration, or greyed-out placeholder text when the video URL is
+ * empty; for rows with a video, the model's playing flag picks the status icon and the name
+ * colour. Row taps reach
  * OnItemClickListener with the layout position. The static getTimeStr here is also called from
  * LessonsNoteAdapter.
  */
@@ -74,21 +75,20 @@
         // holders are recycled.
         holder.iv_lesson_pre.setVisibility(View.INVISIBLE);
 
-        // A null or empty URL hides the status icon and shows placeholder text instead of a
-        // duration.
+        // A null or empty URL marks the row as unavailable: the status icon is hidden, placeholder
+        // text replaces the duration and the name stays greyed out whatever the play state is.
         if (TextUtils.isEmpty(model.getVideoUrl())) {
             holder.tv_time.setText("暂无视频");
             holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.text_default_color_gray_light));
             holder.iv_lesson_status.setVisibility(View.INVISIBLE);
-
-        } else {
-            holder.tv_time.setText(getTimeStr(model.getVideoTime()));
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.text_default_color_gray));
-            holder.iv_lesson_status.setVisibility(View.VISIBLE);
+            return;
         }
 
-        // This runs after the URL check, so the play state decides the name colour on screen: the
-        // global colour while playing, the default colour otherwise.
+        holder.tv_time.setText(getTimeStr(model.getVideoTime()));
+        holder.iv_lesson_status.setVisibility(View.VISIBLE);
+
+        // Only rows with a video reach this point, so the play state decides the status icon and
+        // the name colour: the global colour while playing, the default colour otherwise.
         if (model.isPlaying()) {
             holder.iv_lesson_status.setImageResource(R.drawable.lesson_dir_status_playing);
             holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.global_color));
